Swiping a row to delete it gives weak feedback. The delete icon is painted even where the coloured band has not yet reached it, so it can show through the fading row. Nothing tells the user how far to drag before letting go deletes the row. The two swipe directions also load the icon differently, and the rightward way fails if the icon is not a plain image file.

Make both directions look and behave alike, with the icon confined to the band. When the drag distance alone becomes enough to dismiss the row, enlarge the icon. Give a short haptic tick whenever the finger crosses that point, either way. Which swipes dismiss a row must not change.

During a swipe, onChildDraw skips the default drawing and paints the row's background itself. It has one branch for dX > 0 and another for everything else. Each branch fills a rectangle between the row's edge and the distance dragged, and then draws the delete icon at a fixed offset from that edge. After that the row is faded and translated. The branches are meant to mirror each other, but they have drifted apart, and neither says anything about whether the swipe will count.

The most serious difference is how the icon is obtained. The rightward branch calls BitmapFactory.decodeResource, which decodes only image files and returns null for an XML drawable. The result is assigned to a non-null Bitmap, so a null fails right there, in the middle of drawing. The other branch loads the same R.drawable.sign_sdk_ic_delete through ResourcesCompat and converts it with drawableToBitmap. That conversion suggests the resource is probably a vector, in which case right-to-left users cannot swipe at all. Using the second route for both directions is correct whatever the resource type is.

The second problem is that the icon ignores the size of the band. Take a row spanning x 0 to 1000, a margin of 32 pixels, a 48 pixel icon and dX of -20. The present code fills x 980 to 1000 but draws the icon from x 920 to 968, entirely outside the band. The row is drawn over it, yet the row is already at alpha 0.98 and grows more transparent as the drag goes on, so the icon shows through. A row without an opaque background would show it at once.

Clipping the canvas to the band solves this without moving anything. At dX of -20 the clip covers x 980 to 1000, so none of the icon is painted. At dX of -60 the band starts at x 940, and the part of the icon from 940 to 968 appears. From dX of -80 onwards the whole icon is inside. I prefer this to hiding the icon until the band is wide enough, because the icon is then uncovered smoothly instead of popping in. When dX is 0 the clip is empty, so nothing is painted under a resting row.

The missing piece is the dismissal cue. On release, ItemTouchHelper compares the horizontal distance with the RecyclerView's width multiplied by getSwipeThreshold, and the distance must be strictly greater. I use the same expression in onChildDraw and call getSwipeThreshold instead of writing down its default of 0.5. If someone overrides the threshold in this class later, the cue follows it. The width has to be that of the RecyclerView, not of the row, even though the fade is measured against the row's width, because the two can differ when rows have margins.

With a RecyclerView 1000 pixels wide and the default threshold, dX of -500 is not yet past the point, while dX of -501 is. Today both frames show the same icon at the same size, and only the fade differs slightly. With the new code the first frame draws the 48 pixel icon at normal size, and the second draws it at 1.25 times that size, which is 60 pixels across. Scaling around the icon's centre keeps it in place, so it covers x 914 to 974 instead of 920 to 968 and still clears the row's edge.

A quick flick can dismiss a row before it has travelled that far, since ItemTouchHelper also considers velocity. I do not try to predict that. The velocity is judged at release, so a cue based on it would flicker during the drag. The enlarged icon therefore means that the distance alone is sufficient, and its absence does not promise that the row will stay. Nothing in the new code changes the threshold or the velocity rules, so the set of swipes that dismiss stays as it is.

The icon size can be derived from dX on every frame, but the haptic tick needs memory, because it must fire on a crossing and not on every frame beyond it. A boolean, isPastDismissPoint, holds the last known side. It is updated only when isCurrentlyActive is true, which means that the finger still controls the row. Without that condition, the settling animation after a flick would cross the point by itself and tick after the user has let go. Ticking on the way back as well tells the user that the row is safe again.

That boolean belongs to one gesture, so it has to be reset between gestures. A gesture released past the point would otherwise leave it true, and the next swipe would tick on its first frame for apparently returning. I considered resetting it in clearView, but that runs when an earlier row finishes settling, which can happen while another row is already being dragged. onSelectedChanged runs when a row is picked up or released, so it is the right moment, and it still calls super.

The paint and the icon become properties, because both directions now use the same ones and onChildDraw runs once per frame. The icon is lazy, so building the callback does not load a drawable that may never be needed. SignSDKFieldsEditActivity passes itself as the context when it builds the callback, and the constructor does not change. The primary color is needed only by the paint, so it is set there directly. Bitmap filtering is switched on so that the enlarged icon stays smooth.

I move the band and icon drawing into one private function that takes the side from the sign of dX. Patching both branches would be possible, but the clip and the scale would then exist twice, and duplication is how the icon loading diverged in the first place. The comment in getMovementFlags says that each layout direction uses one branch of onChildDraw, which stops being true, so it needs rewording. The class description should mention the growing icon as well.

A test should call onChildDraw with positive and negative dX and check that the bands and icons mirror each other, and that no icon pixel falls outside the band at 20 pixels. It should check the icon size at exactly 500 and at 501 in a 1000 pixel RecyclerView. For the haptics, it should expect one tick on crossing, one on returning, none while isCurrentlyActive is false, and none at the start of the swipe that follows a dismissal. The vibration itself needs checking on a device, since views and system settings can suppress it.

@@ -2,15 +2,17 @@
  * Connects a RecyclerView's ItemTouchHelper to a SignSDkItemTouchHelperListener, so vertical drags
  * report moves and swipes toward the start edge report dismissals, both by adapter position. While
  * a row is being swiped, the callback draws its own primary-color band with a delete icon, then
- * fades and shifts the row; other states use the default drawing.
+ * fades and shifts the row. The icon grows once the row is dragged far enough to be dismissed on
+ * release. Other states use the default drawing.
  */
 package com.zoho.sign.sdk.callback
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +29,17 @@
      * between the icon and the row's edge.
      */
     private var margin:Float = 16F
-    private val primaryColor:Int
+    private val swipePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val deleteIcon: Bitmap by lazy {
+        ResourcesCompat.getDrawable(mContext.resources, R.drawable.sign_sdk_ic_delete, null)!!.drawableToBitmap()
+    }
+
+    /** Whether the row under the finger is past the distance at which a release dismisses it. */
+    private var isPastDismissPoint = false
 
     init {
         margin = mContext.resources.getDimension(R.dimen.sign_sdk_16dp)
-        primaryColor = mContext.getPrimaryColor()
+        swipePaint.color = mContext.getPrimaryColor()
     }
 
     private var isItemViewSwipeEnabled: Boolean = swipe_enabled
@@ -43,7 +51,7 @@
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
         // START means leftward in left-to-right layouts (dX < 0) and rightward in right-to-left
-        // ones (dX > 0), so each layout direction uses one branch of onChildDraw.
+        // ones (dX > 0), so the delete band takes its side from the sign of dX.
         val swipeFlags = ItemTouchHelper.START
         return makeMovementFlags(dragFlags, swipeFlags)
     }
@@ -59,6 +67,12 @@
         return false
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Every gesture starts before the dismiss point, whatever the previous one ended with.
+        isPastDismissPoint = false
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         mAdapter.onItemDismiss(viewHolder.adapterPosition, direction)
         // onChildDraw faded the row during the swipe, so full alpha is restored here to keep a
@@ -69,30 +83,13 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
             val itemView = viewHolder.itemView
-            val p = Paint()
-            var icon: Bitmap
-
-            if(dX > 0){
-                p.color = primaryColor
-                c.drawRect(itemView.left.toFloat(), itemView.top.toFloat(), itemView.left + dX,
-                    itemView.bottom.toFloat(), p)
-                icon = BitmapFactory.decodeResource(mContext.resources, R.drawable.sign_sdk_ic_delete)
-                // The icon is centred vertically: with top 100, bottom 300 and a 48px icon, it is
-                // drawn at y 176.
-                c.drawBitmap(icon,
-                    itemView.left + margin,
-                    itemView.top + (itemView.bottom.toFloat() - itemView.top - icon.height) / 2,
-                    p)
-            }else{
-                p.color = primaryColor
-                c.drawRect(itemView.right+dX, itemView.top.toFloat(),
-                    itemView.right.toFloat(), itemView.bottom.toFloat(), p)
-                icon = ResourcesCompat.getDrawable(mContext.resources, R.drawable.sign_sdk_ic_delete, null)!!.drawableToBitmap()
-                c.drawBitmap(icon,
-                    itemView.right - margin - icon.width,
-                    itemView.top + (itemView.bottom.toFloat() - itemView.top - icon.height) / 2,
-                    p)
+            // ItemTouchHelper applies the same distance check when the finger is lifted.
+            val willDismiss = Math.abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            if(isCurrentlyActive && willDismiss != isPastDismissPoint){
+                isPastDismissPoint = willDismiss
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             }
+            drawDeleteBand(c, itemView, dX, willDismiss)
             // The fade is linear in distance: a 1000px row swiped 250px gets alpha 0.75, and alpha
             // reaches 0 at a full-width swipe.
             val alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.width
@@ -105,4 +102,30 @@
         }
     }
 
+    private fun drawDeleteBand(c: Canvas, itemView: View, dX: Float, enlargeIcon: Boolean) {
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        val bandLeft = if(dX > 0) itemView.left.toFloat() else itemView.right + dX
+        val bandRight = if(dX > 0) itemView.left + dX else itemView.right.toFloat()
+        val iconLeft = if(dX > 0) itemView.left + margin else itemView.right - margin - deleteIcon.width
+        // The icon is centred vertically: with top 100, bottom 300 and a 48px icon, it is drawn at
+        // y 176.
+        val iconTop = top + (bottom - top - deleteIcon.height) / 2
+
+        c.save()
+        // The clip keeps the icon from showing through the faded row beyond the band.
+        c.clipRect(bandLeft, top, bandRight, bottom)
+        c.drawRect(bandLeft, top, bandRight, bottom, swipePaint)
+        if(enlargeIcon){
+            c.scale(ENLARGED_ICON_SCALE, ENLARGED_ICON_SCALE,
+                iconLeft + deleteIcon.width / 2F, iconTop + deleteIcon.height / 2F)
+        }
+        c.drawBitmap(deleteIcon, iconLeft, iconTop, swipePaint)
+        c.restore()
+    }
+
+    private companion object {
+        const val ENLARGED_ICON_SCALE = 1.25F
+    }
+
 }
